A PointerListenerBinder can be built with an owner whose type does not match its kind, for example a PointerDispatcher with kind 0, or a null owner. Nothing objects at that point. The mistake only shows when the first pointer callback arrives: the cast or the handler access fails on a binder thread, far from the code that made the error, and that pointer state change is lost.

A mismatched owner should be rejected as soon as the listener is constructed, with a message that names the kind and the owner's actual type. Correctly paired owners must keep working exactly as they do now.

Each of the three callbacks starts by switching on `kind`. Case 0 casts `owner` to ConnectSettingsProvider, and every other kind casts it to PointerDispatcher. The header comment admits the casts are unchecked. The constructor stores `owner` and `kind` without looking at either, so the pairing is trusted until a callback runs.

Those callbacks are reached from `onTransact`, so they normally run on a binder thread, not on the thread that built the listener. A wrong owner therefore fails in the worst possible place. The failure comes from the remote side's call, after the listener is already registered, and well after the code that paired the wrong objects has moved on. If the call is one-way, the runtime probably just logs the exception, and the pointer update is silently dropped. If it is two-way, the exception goes back to the service, which has nothing to do with the mistake.

Take `new PointerListenerBinder(someDispatcher, 0)` followed by an incoming code 1 carrying 3. Today the constructor succeeds. `onPointerIconTypeChanged(3)` logs "onPointerIconTypeChanged iconType: " with 3, because the log call comes before the cast. The cast to ConnectSettingsProvider then throws ClassCastException and no message is posted. A null owner gets further, since casting null succeeds, but it fails with a NullPointerException at `.handler`.

I want the pairing checked once, in the constructor, where the caller's stack trace points at the real error. With kind 0 the owner must be an instance of ConnectSettingsProvider. With any other kind it must be an instance of PointerDispatcher. On a mismatch I throw IllegalArgumentException with a message like "kind 0 needs a ConnectSettingsProvider owner, got" followed by the owner's class name, or "null". A small static `describe` helper builds that last part so the null case does not need its own branch.

After the check, there is no reason for the callbacks to keep casting. I add two private final typed fields, `settingsProvider` and `dispatcher`. The constructor fills exactly one of them, in the same branch that validates it. The callbacks read the typed field instead of casting `owner`. Case 0 only ever reads `settingsProvider` and the default branch only ever reads `dispatcher`, both chosen by the same `kind == 0` test the constructor uses. So the field a callback reads is always the one that was filled.

I considered checking with instanceof inside each callback and returning early on a mismatch. That turns a programming error into silently lost pointer updates, which is worse than today. I also considered splitting the class into one binder per owner type. That would change how the listener is built, and the program constructs it as `new PointerListenerBinder(r4InputManager2, 0)`. It also keeps PointerListenerBinder as a field type and as an unregister parameter elsewhere. So the constructor signature and the public `kind` and `owner` fields stay exactly as they are, and `owner` still holds the same object it holds today.

Correct callers see no difference. With a ConnectSettingsProvider and kind 0, the same incoming code 1 carrying 3 logs the same line and posts message 9 with `Integer.valueOf(3)` to the provider's handler, as it does now. With a PointerDispatcher and kind 2, code 3 carrying 10 and then -4 still reaches `PointerDispatcher.updatePointerPosition` with 10 and -4. Only the way the owner is fetched changes, not what is done with it. The mismatched example above now fails in the constructor with "kind 0 needs a ConnectSettingsProvider owner, got" and the dispatcher's class name, before the object can be registered anywhere.

Edge cases are few. Any nonzero kind, negative or large, still means PointerDispatcher, as the `default` branches always treated it. A null owner is now rejected for every kind, because instanceof is false for null; before, it could only fail later. The existing caller with kind 0 probably passes a ConnectSettingsProvider, since the tag "R4InputManager" and that class's `pendingCallback` field fit that pairing. That is worth confirming before relying on the new exception.

Both final typed fields are assigned on every path that does not throw, so definite assignment holds. I assign them before `kind`, `owner` and `attachInterface`, so a rejected object never registers itself under the descriptor. `onTransact` needs nothing new. The header comment's remark about unchecked casts becomes false, so I rewrite it to say that the constructor enforces the pairing.

Tests should cover the following. Construction succeeds for ConnectSettingsProvider with kind 0, and for PointerDispatcher with kind 1 and with some other nonzero kind. It throws IllegalArgumentException for a dispatcher with kind 0, a provider with kind 1, and null with either. For the valid pairs, each callback should post the same message what, arg1, arg2 and obj as before, and the position reset should reach the dispatcher with the ints in read order.

@@ -3,8 +3,9 @@
  * a message to the owner's Handler so the work runs on that handler's thread. onTransact checks
  * the interface token, reads the int arguments and calls the matching callback, and kind then
  * decides the owner type and the message layout. With kind 0 the owner must be a
- * ConnectSettingsProvider and every other kind needs a PointerDispatcher, since each callback
- * casts owner without a check.
+ * ConnectSettingsProvider and every other kind needs a PointerDispatcher. The constructor checks
+ * the owner against kind and rejects a mismatch, so the callbacks never meet an owner of the
+ * wrong type.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,13 +19,36 @@
 public final class PointerListenerBinder extends Binder implements IPointerStateChangedListener {
     public final int kind;
     public final Object owner;
+    // Typed views of owner filled by the constructor; kind 0 fills settingsProvider and every
+    // other kind fills dispatcher, leaving the other one null.
+    private final ConnectSettingsProvider settingsProvider;
+    private final PointerDispatcher dispatcher;
 
     public PointerListenerBinder(Object owner, int kind) {
+        // A mismatched owner is rejected here, on the caller's thread, instead of failing later
+        // on a binder thread when the first callback arrives.
+        if (kind == 0) {
+            if (!(owner instanceof ConnectSettingsProvider)) {
+                throw new IllegalArgumentException("kind 0 needs a ConnectSettingsProvider owner, got " + describe(owner));
+            }
+            this.settingsProvider = (ConnectSettingsProvider) owner;
+            this.dispatcher = null;
+        } else {
+            if (!(owner instanceof PointerDispatcher)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PointerDispatcher owner, got " + describe(owner));
+            }
+            this.settingsProvider = null;
+            this.dispatcher = (PointerDispatcher) owner;
+        }
         this.kind = kind;
         this.owner = owner;
         // Registers this object under the descriptor, so a local lookup of that interface returns
         // this object directly.
         attachInterface(this, "com.motorola.mobiledesktop.core.IPointerStateChangedListener");
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // android.os.IInterface
@@ -37,12 +61,12 @@
         switch (this.kind) {
             case 0:
                 LogUtil.logInt(displayId, "onPointerDisplayChanged: ", "R4InputManager");
-                ConnectSettingsProvider connectSettingsProvider = (ConnectSettingsProvider) this.owner;
+                ConnectSettingsProvider connectSettingsProvider = this.settingsProvider;
                 // Message 10 carries the display id boxed in obj, not in arg1.
                 connectSettingsProvider.handler.sendMessage(connectSettingsProvider.handler.obtainMessage(10, Integer.valueOf(displayId)));
                 return;
             default:
-                PointerDispatcher pointerDispatcher = (PointerDispatcher) this.owner;
+                PointerDispatcher pointerDispatcher = this.dispatcher;
                 // Here the id goes in arg1 of message 1, with arg2 unused.
                 pointerDispatcher.handler.sendMessage(pointerDispatcher.handler.obtainMessage(1, displayId, 0));
                 return;
@@ -54,13 +78,13 @@
         switch (this.kind) {
             case 0:
                 LogUtil.logInt(iconType, "onPointerIconTypeChanged iconType: ", "R4InputManager");
-                ConnectSettingsProvider connectSettingsProvider = (ConnectSettingsProvider) this.owner;
+                ConnectSettingsProvider connectSettingsProvider = this.settingsProvider;
                 // Message 9 with the icon type boxed in obj; the dispatcher path below uses
                 // message 0 with it in arg1.
                 connectSettingsProvider.handler.sendMessage(connectSettingsProvider.handler.obtainMessage(9, Integer.valueOf(iconType)));
                 return;
             default:
-                PointerDispatcher pointerDispatcher = (PointerDispatcher) this.owner;
+                PointerDispatcher pointerDispatcher = this.dispatcher;
                 pointerDispatcher.handler.sendMessage(pointerDispatcher.handler.obtainMessage(0, iconType, 0));
                 return;
         }
@@ -71,14 +95,14 @@
         switch (this.kind) {
             case 0:
                 MiscUtils.logWithNumbers(deltaX, deltaY, "onPointerPositionReset: ", ", ", "R4InputManager");
-                ConnectSettingsProvider connectSettingsProvider = (ConnectSettingsProvider) this.owner;
+                ConnectSettingsProvider connectSettingsProvider = this.settingsProvider;
                 // Message 11 carries deltaX in arg1 and deltaY in arg2.
                 connectSettingsProvider.handler.sendMessage(connectSettingsProvider.handler.obtainMessage(11, deltaX, deltaY));
                 return;
             default:
                 // The dispatcher path goes through PointerDispatcher.updatePointerPosition rather
                 // than sending a message from here.
-                PointerDispatcher.updatePointerPosition((PointerDispatcher) this.owner, deltaX, deltaY);
+                PointerDispatcher.updatePointerPosition(this.dispatcher, deltaX, deltaY);
                 return;
         }
     }
